Opening the message list or a chat waits for the chat-ban answer, and the screen appears only once it arrives. If the user taps again during that wait, every tap is still honoured: two screens stack up, the answer that arrives last decides which is on top, and a blocked user gets the same toast repeatedly. Only the most recent request, from either entry point, should have an effect. Anything older still waiting should neither open a screen nor show a toast, even when the newer request ends at the login screen. Single requests must behave as today.

Both entry points do the same thing in sequence: look at the stored uid, send the user to login if it is empty, otherwise call UserHelper.syncChatBanStatus and act on the boolean it hands back. The acting happens inside onResult, which may run well after openMessageList or openChat has returned. Nothing in either callback asks whether the user still wants that screen. Each callback holds its own context and arguments and goes straight to a toast or to startActivity.

That is the cause of the stacking. Suppose openChat is called with "34" and "老李", and while that answer is pending it is called again with "57" and another name. Under the present lines two independent callbacks are waiting. If both get false in order, the chat with 34 opens and the chat with 57 opens over it, so going back lands in a conversation the user had moved on from. If the answers swap, 34 ends up on top, which is simply the wrong chat. If both get true, NotifyState.notifyText is shown twice.

The rule I want is that the newest request wins, across both methods. The message list screen itself opens chats from its rows and the personal centre opens the message list, so the two kinds of request can plausibly overlap, and a rule kept separately for each method would still let a list and a chat stack. One counter for the whole class covers this: each call takes the next number, and a callback whose number is no longer the current one returns without doing anything.

The alternative is to ignore new taps while a check is running. It needs a busy flag that is cleared when the answer arrives, and if syncChatBanStatus ever fails without calling back, the flag stays set and chat can no longer be opened. It also favours the first tap, which is the wrong one when the user corrects a mistap. With a counter nothing has to be cleared, and a lost answer costs only the request it belonged to, plus any older one already superseded.

With the counter the same example plays out differently. Starting from zero, the call for 34 takes 1 and the call for 57 takes 2. When the answer for 34 arrives, 1 is compared with 2 and the callback stops. When the answer for 57 arrives, 2 equals 2 and the chat opens, whichever answer came first. A single call for 34 takes 1, finds 1 still current, and opens ChatInterfaceActivity with "touid" set to "34" and "his_name" set to "老李", just as it does now.

Writing the comparison into both callbacks would double a sequence that is already duplicated, and the two copies would have to agree on the same counter forever. So I put the login check, the ban query and the comparison into one private method that receives a ready Intent. openMessageList passes an Intent for MineChatMsgListActivity, and openChat fills its Bundle first and passes an Intent carrying it. The small consequence is that the Intent is built even when the user turns out to be logged out or blocked; it is then dropped, and building it has no effect on the screen. The extra keys and the public signatures stay put.

The number has to be taken before the uid check, not after it. If a chat request is pending and the next tap finds no uid, the user is sent to the login screen, and an old answer opening a chat over that screen would be exactly the surprise I am removing. Counting first means the login redirect supersedes the older request too. The stale check also has to sit ahead of the test on result, since a superseded request must be silent when chat is blocked as well as when it is allowed.

On threads, the callbacks show toasts and start activities, so they probably run on the main thread, but that depends on how syncChatBanStatus delivers its answer. An AtomicInteger keeps the count correct and visible either way and costs nothing noticeable. Wrapping after a great many requests does no harm, because the comparison is for equality and not for order.

A test should hold back the answers and release them by hand. The cases worth pinning are two openChat calls answered in order and in reverse, each giving one screen for the second id; openMessageList followed by openChat giving only the chat; two blocked answers giving one toast; and a pending request followed by one with an empty uid giving only the login screen. A lone call with an immediate answer should still open its screen, which guards against taking the number too late. The header comment also needs to state the new rule, since it describes how the delayed answer is handled.

@@ -3,7 +3,8 @@
  * and sends the user to the login screen if there is none. Otherwise it asks
  * UserHelper.syncChatBanStatus whether chat is blocked. A true result shows NotifyState.notifyText
  * as a toast, and false starts the activity. Because the decision arrives in a callback, the
- * screen opens after the method has already returned.
+ * screen opens after the method has already returned. Only the latest request counts: the answer to
+ * an older one neither opens a screen nor shows a toast.
  */
 package com.dramevik.bbs.chat.util;
 
@@ -20,6 +21,8 @@
 import com.dramevik.bbs.login.contact.LoginNavigator;
 import com.dramevik.bbs.utils.UserHelper;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 聊天页面跳转工具类
  *
@@ -27,10 +30,27 @@
 public class ChatLauncher {
 
     /**
+     * 最近一次跳转请求的序号，消息列表和聊天页面共用
+     */
+    private static final AtomicInteger LATEST_REQUEST = new AtomicInteger();
+
+    /**
      * 跳转到消息列表页面
      * @param context
      */
     public static void openMessageList(final Context context) {
+        openIfAllowed(context, new Intent(context, MineChatMsgListActivity.class));
+    }
+
+    /**
+     * 检查登录状态和聊天权限后打开页面，只有最后一次请求生效
+     * @param context
+     * @param intent 要打开的页面
+     */
+    private static void openIfAllowed(final Context context, final Intent intent) {
+        // Counted before the login check, so that a request which ends at the login screen also
+        // replaces an older one that is still waiting for its answer.
+        final int request = LATEST_REQUEST.incrementAndGet();
         if (TextUtils.isEmpty(PreferenceUtils.getUidDefault())) {// 需要登录
             LoginNavigator.openLoginAccountPwd(context);
             return;
@@ -40,12 +60,15 @@
         UserHelper.syncChatBanStatus(context, new HttpUtils.BooleanCallback() {
             @Override
             public void onResult(boolean result) {
+                if (request != LATEST_REQUEST.get()) {
+                    // A newer request has taken over while this one was waiting.
+                    return;
+                }
                 if (result) {
                     // The toast text is whatever NotifyState holds at that moment, which starts
                     // out as an empty string.
                     ToastUtils.showShortToast(context, NotifyState.notifyText);
                 } else {
-                    Intent intent = new Intent(context, MineChatMsgListActivity.class);
                     context.startActivity(intent);
                 }
             }
@@ -59,29 +82,14 @@
      * @param hisName
      */
     public static void openChat(final Context context, final String touid, final String hisName) {
-        if(TextUtils.isEmpty(PreferenceUtils.getUidDefault())){ //  需要登录
-            LoginNavigator.openLoginAccountPwd(context);
-            return;
-        }
-
-        // 查询聊天权限
-        UserHelper.syncChatBanStatus(context, new HttpUtils.BooleanCallback() {
-            @Override
-            public void onResult(boolean result) {
-                if (result) {
-                    ToastUtils.showShortToast(context, NotifyState.notifyText);
-                } else {
-                    Bundle bundle = new Bundle();
-                    // ChatInterfaceActivity must read these same extra keys, "touid" and
-                    // "his_name", to know whom to chat with.
-                    bundle.putString("touid", touid);
-                    bundle.putString("his_name", hisName);
-                    Intent intent = new Intent(context, ChatInterfaceActivity.class);
-                    intent.putExtras(bundle);
-                    context.startActivity(intent);
-                }
-            }
-        });
+        Bundle bundle = new Bundle();
+        // ChatInterfaceActivity must read these same extra keys, "touid" and
+        // "his_name", to know whom to chat with.
+        bundle.putString("touid", touid);
+        bundle.putString("his_name", hisName);
+        Intent intent = new Intent(context, ChatInterfaceActivity.class);
+        intent.putExtras(bundle);
+        openIfAllowed(context, intent);
     }
 
 }
